When the fetched settings carry no no-movement time, the settings are cleared but a no-movement alarm that is already running (from an earlier login or an earlier setting) keeps counting down. A time that has only a minute or only a second also leaves half of it stored. The alarm should follow the server: run when a full time is given, stop otherwise. A half-given time should count as none.

Today the success branch of `onResponse` writes `selectedminute` and `selectedsecond` straight from the body. `putString` with null removes the key, so a missing part is dropped and the other part is kept. After the commit, `NoMovementService` is started only when both values are non-null. Nothing runs in the other case. If the service is already running because the previous user on this device had a no-movement time, or because this user had one before, it keeps running. The comment only promises that it "restarts no countdown", not that the current countdown ends. For someone who has switched the alarm off on the server, an alarm that still fires is the real gap.

The fix is for the settings fetch to own the alarm's lifecycle in both directions. `Context` already gives `stopService` next to the `startService` the file uses. Stopping a service that is not running is a harmless no-op, so I can call it unconditionally whenever there is no time. I pull the start-or-stop choice into a small private static helper that takes the context and a flag. That keeps the anonymous callback readable, and the decision sits in one place with its own doc comment. I considered leaving the start condition inline and adding an else branch. But the condition would then be computed twice: once for what to store and once for what to run. A single `hasNoMovementTime` boolean, computed from the body before anything is written, keeps the stored values and the running service consistent.

That same flag changes how the two keys are stored. A minute without a second, or the reverse, never started the alarm before, so it was never a usable time. Keeping half of it in preferences only invites a service that re-reads them to act on something incomplete. So when the flag is false, both keys are removed with `editor.remove`, and when it is true, both are written. A time with both parts is stored exactly as before.

Examples. A body with minute "2" and second "30" stores "2" and "30" and starts the service, under both the present and the new lines. A body with minute "5" and second null currently stores "5" under `selectedminute`, removes `selectedsecond`, and starts nothing, so a running alarm keeps going. Under the new lines it removes both keys and calls `stopService`. A body with neither removes both keys either way, but now also stops the service.

Edge cases. The helper runs after `editor.commit()`, as the start did before, so a started service reads the fresh values. `context` is already captured by the callback, so passing it on needs nothing new. `pressdetectedlevel`, `SOSDetected` and `fixedambertime` keep their current handling. An unsuccessful response or a failure still touches neither the preferences nor the service. That seems right, since a network error says nothing about the user's settings. The class doc and the comment above the no-movement keys need updating so they describe the full-or-none rule and the stop.

Tests should pin three cases: both parts present starts the service and stores both; one part present removes both keys and stops the service; none present stops it too. The existing tests that call `getSettings(app)` for the SOS and amber screens probably mock bodies without a no-movement time. For them the only new effect is a `stopService` on a service that is not running, which should not disturb what they check, but I still have to confirm this.

@@ -33,17 +33,22 @@
                     if (response.body().getSosdetected() != null) {
                         editor.putString("SOSDetected", response.body().getSosdetected());
                     }
-                    // The no-movement time: a user who has one gets the no-movement alarm. One left out
-                    // is removed, so that a running service restarts no countdown.
-                    editor.putString("selectedminute", response.body().getSelectedminute());
-                    editor.putString("selectedsecond", response.body().getSelectedsecond());
+                    // The no-movement time: a user who has both a minute and a second gets the no-movement
+                    // alarm. A time with either part left out counts as none: both parts are removed.
+                    boolean hasNoMovementTime = response.body().getSelectedminute() != null
+                            && response.body().getSelectedsecond() != null;
+                    if (hasNoMovementTime) {
+                        editor.putString("selectedminute", response.body().getSelectedminute());
+                        editor.putString("selectedsecond", response.body().getSelectedsecond());
+                    } else {
+                        editor.remove("selectedminute");
+                        editor.remove("selectedsecond");
+                    }
                     // The longest amber timer, in seconds: SetAmberScreen limits its wheels by it (one left
                     // out is removed: no limit).
                     editor.putString("fixedambertime", response.body().getFixedambertime());
                     editor.commit();
-                    if (response.body().getSelectedminute() != null && response.body().getSelectedsecond() != null) {
-                        context.startService(new Intent(context, NoMovementService.class));
-                    }
+                    applyNoMovementAlarm(context, hasNoMovementTime);
                 }
             }
 
@@ -53,4 +58,17 @@
             }
         });
     }
+
+    /**
+     * Starts the no-movement alarm for a user who has a no-movement time and stops it for one who has none,
+     * so that an alarm left running from an earlier login or an earlier setting does not go on counting down.
+     */
+    private static void applyNoMovementAlarm(Context context, boolean hasNoMovementTime) {
+        Intent intent = new Intent(context, NoMovementService.class);
+        if (hasNoMovementTime) {
+            context.startService(intent);
+        } else {
+            context.stopService(intent);
+        }
+    }
 }
